When the image cannot be loaded, tapping save or share just closes the page. Nothing is saved or sent, and nothing says so, so the user may believe it worked and has to reopen the page to try again. Please show a short failure message for both actions and keep the page open for another attempt. Successful saves and shares should behave as they do now.

In the save path, `runCatching { ... }.getOrNull()` turns any exception from `loadBitmap` into a null bitmap. `ImageUtils.saveBitmap` is skipped for null, but the `withMain` block after it always calls `finish()`, and only the toast is conditional. Sharing has the same shape: `ShareUtils.shareWxImages` sits behind `bitmap != null`, while `finish()` runs regardless. A failed load therefore looks almost like a success, since the page closes in both cases. The only difference when saving is a missing "已保存到相册".

The simplest remedy would be a failure toast next to the unconditional `finish()`. I reject that because the message would arrive just as the user loses the page that holds the button, and a load failure is often a brief network problem where a second tap is enough. So `finish()` moves into the success branch of each consumer, and an `else` branch shows "图片加载失败，请重试" on the main thread. I use the same text for both actions because the failing step is the same load. An early return from the coroutine would also work, but the null check already exists in both places, and extending it with `else` keeps the two outcomes side by side.

Take a save where `loadBitmap` throws a timeout. Today `bitmap` is null, no file is written, `finish()` runs and no toast appears. With the new branches, still no file is written, but the failure toast appears and `finish()` is not called, so the user can tap again. When the load succeeds, the order stays as it is: `saveBitmap`, then `finish()`, then "已保存到相册". A successful share still saves, calls `shareWxImages` and then finishes.

A null `ewmUrl` becomes an empty string, which probably makes the load fail every time. In that case a retry cannot help, but the user at least learns why nothing happened and can leave the page normally. `dismissDialog()` runs before the load, so no dialog closed by it should be left over the page that stays open. `ExplosionGroupActivity` constructs this view model with both values, and the constructor does not change. It still has to be checked that the activity needs no reset before a second tap. An exception thrown by `saveBitmap` itself is a different failure: it skips the rest of the block today, and I leave that alone, because the request is about images that do not load.

The comment saying that a failed load still reaches finish becomes false, so it has to change, and the header should mention the failure case too. A test should make `loadBitmap` throw and check, for each consumer, that nothing is saved or shared, `finish()` is not called and the failure toast is shown. A second pair of cases with a loaded bitmap should check that `finish()` is called once, that the success toast appears only for saving, and that no failure toast appears.

@@ -3,7 +3,8 @@
  * that act on that image. When a context is available, each consumer dismisses the dialog on the
  * main thread, loads the bitmap on an IO coroutine, writes it to a timestamped .jpg under
  * share_images in the public Pictures directory, then calls finish on the main thread. Saving
- * shows a toast on success; sharing passes the written file to ShareUtils.shareWxImages.
+ * shows a toast on success; sharing passes the written file to ShareUtils.shareWxImages. When the
+ * bitmap does not load, both show a failure toast instead and leave the page open for another try.
  */
 package com.norlaro.module_fanli.mine.bkq
 
@@ -35,8 +36,8 @@
                 withMain {
                     dismissDialog()
                 }
-                // Any exception from loadBitmap becomes a null bitmap, so a failed load writes
-                // nothing but still reaches finish.
+                // Any exception from loadBitmap becomes a null bitmap. A failed load writes nothing
+                // and does not reach finish, so the user can try again.
                 val bitmap = runCatching { loadBitmap(context, ewmUrl ?: "") }.getOrNull()
                 // The name joins the millisecond time and the bitmap hash code, e.g.
                 // kefu_bkq_image_1700000000000_0.jpg when the bitmap is null.
@@ -45,10 +46,14 @@
                 val imageFile = File(imagePath)
                 if (bitmap != null) {
                     ImageUtils.saveBitmap(context, bitmap, imageFile)
-                }
-                withMain {
-                    finish()
-                    if (bitmap != null) "已保存到相册".toast()
+                    withMain {
+                        finish()
+                        "已保存到相册".toast()
+                    }
+                } else {
+                    withMain {
+                        "图片加载失败，请重试".toast()
+                    }
                 }
             }
         }
@@ -70,9 +75,14 @@
                 if (bitmap != null) {
                     ImageUtils.saveBitmap(context, bitmap, imageFile)
                     ShareUtils.shareWxImages(context, files)
-                }
-                withMain {
-                    finish()
+                    withMain {
+                        finish()
+                    }
+                } else {
+                    // Nothing was shared, so the page stays open here as well.
+                    withMain {
+                        "图片加载失败，请重试".toast()
+                    }
                 }
             }
         }
